The incoming-call tests only ever cover the expected path: a push followed by an invitation for the same channel, with one call at a time and a single tap on answer. Nothing checks what happens when the inputs go wrong. An invitation can name a channel that no push announced. A second call can arrive while one is still ringing. The answer button can be tapped twice. These are the cases most likely to leave a stray screen, a doubled view or a wrong call closed, so the suite should pin down how the app behaves in each.

Every test goes through one helper, `call(int cmd, String channel)`, which does several things in order. It pushes a message naming the channel and creates the watch's `LocalInvitation` with `setChannelId(channel)`. It clears `watchHeard`, sends the invitation and waits for `onLocalInvitationReceivedByPeer`. It runs 500 ms of main-looper time and then waits until `peekNextStartedActivity()` is not null. Finally it builds the `IncomingActivity` from that intent. The push and the invitation always carry the same `channel`, and the helper cannot return until a call screen has started.

Those two properties make the unhappy paths untestable as the helper stands. With the same `channel` argument in both places, no test can send a push for one channel and an invitation for another. The app's bookkeeping, which relates the channel from the push to the channel in the invitation, is therefore only checked where they agree. Every invitation is also assumed to open a screen. A test expecting no screen would hang in the final `waitFor` until it probably times out and fails, even when the app behaves correctly.

My fix is to split the helper. The ringing part becomes its own private method that takes the command, the pushed channel and the invited channel. It does the push, creates and sends the invitation, waits for receipt and idles 500 ms, and then stops. `call(int cmd, String channel)` calls it with the same channel twice and keeps its wait for the started activity and its `Robolectric.buildActivity(...).setup().get()`. The existing tests call `call(50)`, `call(55)` and `call(50, "call-8")`, and they get exactly what they get today. The order of push, clear, send and wait is unchanged, and so is the `invitation` field that the cancellation test hands to `cancelLocalInvitation`.

I considered adding a boolean to `call` instead, meaning "don't wait for a screen", and returning null in that case. The test body would then read as a call that returns nothing, and a flag argument next to the channel is easy to misread. A separate method that only rings says clearly that no activity is expected. It also lets the pushed and invited channels differ without adding a third parameter to every existing call.

The first new case is an invitation for a channel no push named. `ring(50, "call-8", CHANNEL)` pushes `call-8` and then invites to `call-7`. Today there is no way to express this: `call(50, "call-8")` puts `call-8` in both the push JSON and `setChannelId`. The app has no call that this invitation belongs to. I expect it to refuse the invitation, so the watch records `onLocalInvitationRefused`, and to start no screen, so `peekNextStartedActivity()` stays null. I also expect no `onLocalInvitationAccepted` and `App.isInVideoCalls()` to stay false. The 500 ms idle inside the ringing step matters here. Any screen the app posts after receipt would be started by then, so the null check is not just racing the main thread.

The second case is a second call while the first still rings. `call(50)` opens the screen for `call-7`. Then `ring(50, "call-8", "call-8")` sends a matching push and invitation for another channel. Because the ringing step clears `watchHeard` before sending, a refusal recorded afterwards belongs to the `call-8` invitation and not to the first one. I expect the busy app to refuse it and start no second activity. The first screen should not be finishing and should still show "Mia". The `call(50)` already consumed its started activity with `getNextStartedActivity()`, so the queue is empty when the null check runs.

In the same test I push a cancel, cmd 51, for `call-8`, the refused call. The cancellation test already shows that a cancel for a different channel leaves a screen open. Here the cancelled channel is one the app has just seen and turned away, which is a different edge: a cancel for a refused call must not be taken as a cancel for whatever is ringing. After that, the first call must still be answerable. I tap answer, wait for `App::isInVideoCalls`, tap hang-up and assert the screen is finishing, the same shape as the hang-up check in the voice test.

The third case is a repeated answer tap. The video test taps `incoming_video_answer` once and checks that `incoming_remote_view` and `incoming_local_view` each hold one child. A user pressing the button again while the call connects is the obvious way to get two joins, two added views or two acceptances. The new test has the watch enable video and join `CHANNEL`, as the video test does, and taps answer twice. It then waits for the remote view to have one child and idles one more second so late work can land. After that it asserts exactly one child in each view container. It also waits for `onLocalInvitationAccepted` and checks with `Collections.frequency` that it appears once in `watchHeard`. `Collections` is already imported, so this needs nothing new.

To end that test I tap hang-up, assert the screen is finishing and wait for `App.isInVideoCalls()` to turn false. I use `waitFor` rather than a plain assertion because the video test only observes the flag cleared after `waitFor("the screen to close", ...)`. Whether a local hang-up clears it synchronously is something I would rather not assume.

One new import is needed: `assertNull` from `org.junit.Assert`, placed between `assertFalse` and `assertTrue` to keep the static imports in order. Everything else the new tests call is already in the file: `TestSupport.push`, `waitFor`, `shadowOf`, `Duration`, `Looper`, the `R.id` fields and the `watchMedia` engine.

The comment at the top of the class lists what the tests cover and would become incomplete, so I extend it to name mismatched channels, a second call while one rings, and a repeated answer. The Javadoc on `call` still describes it correctly as push then invitation. The new ringing method gets its own short comment saying it does not wait for a screen. I move the two existing inline comments, about the push coming first and about the clear before sending, into it unchanged, since those lines now live there.

Teardown needs no change. Every new test still uses the watch client and engine created in `setUp`. `tearDown` leaves the channel, logs the watch out and logs the app's `RtmManager` out, which also covers the refused invitations. The second-call test leaves the watch's first `LocalInvitation` accepted and the call hung up from the app side, the same state the voice test ends in.

What these tests pin down is behaviour I am asserting rather than observing, so each expectation is as narrow as I can make it. The tests check refusal and an empty start queue, not specific toasts or notifications. They check exact child counts and a single acceptance, not internal flags of the activity. If the app currently ignores a mismatched invitation instead of refusing it, the refusal wait is where that would show. That is the gap worth knowing about, because a pending invitation the watch never hears back on would keep it ringing.

@@ -5,13 +5,16 @@
  * starts the call screen, which each test builds from the recorded intent and drives with its
  * answer and hang-up buttons. Watch-side listener callbacks are recorded by method name, so the
  * tests can wait for the invitation to be received, accepted or refused. The tests cover
- * answering, time limits, background notifications, cancellation and voice calls.
+ * answering, time limits, background notifications, cancellation and voice calls, as well as
+ * invitations for a channel no push named, a second call arriving while one still rings, and a
+ * repeated tap on answer.
  */
 package com.brasavel.capsule.ui.video;
 
 import static com.brasavel.capsule.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +126,7 @@
 
     /** Push 50 (video) or 55 (voice), then the watch's invitation. */
     private IncomingActivity call(int cmd, String channel) {
-        // The push comes first, so the app knows the channel before the invitation for it arrives.
-        TestSupport.push("{\"cmd\":\"" + cmd + "\",\"holderId\":\"7\",\"channel\":\"" + channel + "\"}");
-        invitation = watch.getRtmCallManager().createLocalInvitation("ann@example.com");
-        invitation.setChannelId(channel);
-        // Cleared just before sending, so the waits look only at callbacks of this invitation.
-        watchHeard.clear();
-        watch.getRtmCallManager().sendLocalInvitation(invitation, null);
-        waitFor("the invitation", () -> watchHeard.contains("onLocalInvitationReceivedByPeer"));
-        // Half a second of main-thread time is run, so work the app posts after the invitation can
-        // happen before the wait for the started screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ring(cmd, channel, channel);
         waitFor("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(IncomingActivity.class, intent).setup().get();
@@ -175,6 +168,27 @@
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(app.getString(R.string.userHangUp), ShadowToast.getTextOfLatestToast());
         assertFalse(App.isInVideoCalls());
+    }
+
+    @Test
+    public void answeringTwiceAddsNoSecondViewAndAcceptsOnce() {
+        IncomingActivity activity = call(50);
+        watchMedia.enableVideo();
+        watchMedia.joinChannel(null, CHANNEL, "", 0);
+        activity.findViewById(R.id.incoming_video_answer).performClick();
+        // A second tap while the call connects must neither join again nor accept again.
+        activity.findViewById(R.id.incoming_video_answer).performClick();
+        waitFor("the remote view", () -> childrenOf(activity, R.id.incoming_remote_view) == 1);
+        waitFor("the acceptance", () -> watchHeard.contains("onLocalInvitationAccepted"));
+        // One more second lets any work posted by the second tap land before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, childrenOf(activity, R.id.incoming_remote_view));
+        assertEquals(1, childrenOf(activity, R.id.incoming_local_view));
+        assertEquals(1, Collections.frequency(watchHeard, "onLocalInvitationAccepted"));
+
+        activity.findViewById(R.id.incoming_video_hangup).performClick();
+        assertTrue(activity.isFinishing());
+        waitFor("the call to end", () -> !App.isInVideoCalls());
     }
 
     @Test
@@ -234,6 +248,17 @@
     }
 
     @Test
+    public void invitationForAChannelNoPushNamedIsRefusedAndOpensNoScreen() {
+        // The push names call-8 but the watch invites to the default channel, so the app has no
+        // call this invitation belongs to.
+        ring(50, "call-8", CHANNEL);
+        waitFor("the refusal", () -> watchHeard.contains("onLocalInvitationRefused"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(watchHeard.contains("onLocalInvitationAccepted"));
+        assertFalse(App.isInVideoCalls());
+    }
+
+    @Test
     public void voiceCallStartsAsVoiceAndShowsNoVideo() {
         IncomingActivity activity = call(55);
         // Push 55 starts the screen with TYPE 1.
@@ -249,4 +274,43 @@
         activity.findViewById(R.id.incoming_video_hangup).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondCallWhileOneRingsIsRefusedAndLeavesTheFirstAlone() {
+        IncomingActivity first = call(50);
+        // A push and invitation for call-8 while call-7 still rings; the busy app refuses the
+        // watch's second invitation and starts no second screen.
+        ring(50, "call-8", "call-8");
+        waitFor("the refusal", () -> watchHeard.contains("onLocalInvitationRefused"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertEquals("Mia", shown(first));
+        // A cancel push for the refused call does not close the one still ringing.
+        TestSupport.push("{\"cmd\":\"51\",\"holderId\":\"7\",\"channel\":\"call-8\"}");
+        assertFalse(first.isFinishing());
+
+        // The first call can still be answered and hung up as usual.
+        first.findViewById(R.id.incoming_video_answer).performClick();
+        waitFor("the call", App::isInVideoCalls);
+        first.findViewById(R.id.incoming_video_hangup).performClick();
+        assertTrue(first.isFinishing());
+    }
+
+    /**
+     * Push for one channel, then the watch's invitation for a possibly different one; waits only
+     * until the invitation is received and posted work has run, not for any call screen.
+     */
+    private void ring(int cmd, String pushed, String invited) {
+        // The push comes first, so the app knows the channel before the invitation for it arrives.
+        TestSupport.push("{\"cmd\":\"" + cmd + "\",\"holderId\":\"7\",\"channel\":\"" + pushed + "\"}");
+        invitation = watch.getRtmCallManager().createLocalInvitation("ann@example.com");
+        invitation.setChannelId(invited);
+        // Cleared just before sending, so the waits look only at callbacks of this invitation.
+        watchHeard.clear();
+        watch.getRtmCallManager().sendLocalInvitation(invitation, null);
+        waitFor("the invitation", () -> watchHeard.contains("onLocalInvitationReceivedByPeer"));
+        // Half a second of main-thread time is run, so work the app posts after the invitation can
+        // happen before any check for a started screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
